Every setter on the calibration entity repeats the same three steps by hand: copy the old value into a local, assign the field, then fire the change event. The copies have drifted. The resM setter still names its local oldResL, unimedi uses "old", pesopatron uses "oldpeso", and nothing keeps the steps in the same order. I want the store-then-notify sequence written once, with each setter reduced to its property name and field. Event names, the order of assignment and notification, boxing of the long counts and every public signature must stay exactly as they are.

Each of the thirteen setters in the entity has the same shape. It reads the current field into a local, writes the argument into the field, and calls changeSupport.firePropertyChange with the property name, the saved old value and the new value. The pattern is correct, but it is written out thirteen times with twelve different local names. Some of those names are wrong: setResM declares oldResL, which looks like a leftover from copying setResL. The rule that makes these setters work is that the field is written before listeners hear about it. Nothing in the code states that rule. Each setter just happens to follow it.

That order matters. A PropertyChangeListener that calls back into the entity, for example a bound form that re-reads getResM when it gets the event, has to see the new value. If one setter were ever rewritten to fire first and assign afterwards, the listener would read stale data, and the setter would look just like its neighbours. I want the order to live in one place, so no single setter can get it wrong on its own.

The obvious helper is a method that fires and returns the new value, so a setter becomes this.ft = fire("ft", this.ft, ft). That reverses the order. The event would go out before the assignment, and any listener reading the entity would see the old field. Dropping the local and writing firePropertyChange("ft", this.ft, this.ft = ft) keeps the order, because Java evaluates arguments left to right. But it hides an assignment inside an argument list, and that is harder to read than what we have now. Neither option is acceptable.

So the helper takes the property name, the old value, the new value and a small field writer, a java.util.function.Consumer. It calls the writer first and fires afterwards. A setter then becomes one line, such as setAndFire("ft", this.ft, ft, v -> this.ft = v). The order is fixed inside setAndFire. The setter supplies only what differs: the name, the current value and how to store the new one. The helper is generic in T, so the compiler still checks that the old value, the new value and the writer agree on one type per property.

The long properties need a careful look, because they are primitives. Today setCuentasCero saves a long local and passes two longs to firePropertyChange(String, Object, Object), so both are boxed to Long. With the helper, T is inferred as Long from this.cuentasCero and cuentasCero. Both are boxed at the call, and the writer v -> this.cuentasCero = v unboxes the value back into the field. The event payloads are the same Long objects as before. The comment on setCuentasCero, which explains the boxing and the equal-value case, stays true as written.

Take an example. With cuentasCero at 0 and a call to setCuentasCero(5), the current code stores 5 and fires "cuentasCero" with Long 0 and Long 5. The new code runs the writer, so the field holds 5, then fires "cuentasCero" with Long 0 and Long 5. A second call to setCuentasCero(5) fires nothing in either version, because PropertyChangeSupport drops events whose old and new values are equal and non-null. The same holds for BigDecimal. setResM(new BigDecimal("1.5")) over a null resM fires "resM" with null and 1.5 before and after the change, and the oddly named local disappears.

setPespopatron needs one specific check. It fires under "peso_patron", the column name, not the field name, and its comment warns listeners to match that exact string. The refactor must not tidy this up. Changing the event name would silently break any listener that filters on "peso_patron". The setter keeps passing "peso_patron" to the helper, and its comment stays correct.

setCalibrationId is the one setter that touches the generated key. It goes through the same path, with Integer as T. Setting the id from null to 7 still stores 7 and then fires "calibrationId" with null and 7. That order matters here too, because hashCode depends only on calibrationId. A listener that puts the entity into a hash set during the event will see the hash for the new id.

Null handling stays as it is. The BigDecimal, Date, Integer and String setters accept null today and store it. The helper passes null through the writer and on to firePropertyChange unchanged. I add no checks, because the non-optional columns are enforced at persist time, not in the setters.

The writers are lambdas created at each call, so they add no state to the entity. The entity uses field access, since its annotations sit on the fields, so JPA never calls these setters and is unaffected. Serialization is unaffected because no lambda is ever stored in a field. changeSupport is still the transient per-instance object. addPropertyChangeListener and removePropertyChangeListener still register on it, and their comment stays true because every setter still fires through it.

The one new dependency is java.util.function.Consumer from the standard library, which needs an import. It and the lambdas need Java 8 or newer. The javax.persistence and javax.xml.bind imports suggest the build is probably at Java 8, but the compiler level in the build configuration still has to be checked before this lands. If the build turns out to target Java 7, the helper would need an anonymous class instead, which would defeat most of the simplification.

The helper is private and goes next to the listener-registration methods, since it belongs to the same change-notification machinery. A short comment on it states the assign-then-fire rule, because this is now the one place that rule is written down. The class header says each setter keeps the old value, stores the new one and then fires a change. That is still accurate.

The public surface does not change. Every setter keeps its name, parameter type and void return, and every event keeps its property name. The constructors, getters, named queries, equals, hashCode, toString and getID are untouched. Code elsewhere that relies on BaseEntity's Calibration.getMaxId and Calibration.Count queries does not depend on the setters at all.

A test should pin down three things for each setter. First, a listener receives the expected property name, especially "peso_patron" for setPespopatron. Second, the old and new values match the field before and after the call, with Long payloads for the two counts. Third, a listener that reads the getter inside propertyChange sees the new value. Another case should set a value equal to the current one and assert that no event fires.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -145,9 +146,7 @@
     }
 
     public void setCalibrationId(Integer calibrationId) {
-        Integer oldCalibrationId = this.calibrationId;
-        this.calibrationId = calibrationId;
-        changeSupport.firePropertyChange("calibrationId", oldCalibrationId, calibrationId);
+        setAndFire("calibrationId", this.calibrationId, calibrationId, v -> this.calibrationId = v);
     }
 
     public Date getCreated() {
@@ -155,9 +154,7 @@
     }
 
     public void setCreated(Date created) {
-        Date oldCreated = this.created;
-        this.created = created;
-        changeSupport.firePropertyChange("created", oldCreated, created);
+        setAndFire("created", this.created, created, v -> this.created = v);
     }
 
     public long getCuentasCero() {
@@ -167,9 +164,7 @@
     // The long values are boxed to Long for the event. PropertyChangeSupport does not fire when
     // the old and new values are equal and non-null, so setting 5 over 5 notifies nobody.
     public void setCuentasCero(long cuentasCero) {
-        long oldCuentasCero = this.cuentasCero;
-        this.cuentasCero = cuentasCero;
-        changeSupport.firePropertyChange("cuentasCero", oldCuentasCero, cuentasCero);
+        setAndFire("cuentasCero", this.cuentasCero, cuentasCero, v -> this.cuentasCero = v);
     }
 
     public long getCuentasPesoPatron() {
@@ -177,9 +172,7 @@
     }
 
     public void setCuentasPesoPatron(long cuentasPesoPatron) {
-        long oldCuentasPesoPatron = this.cuentasPesoPatron;
-        this.cuentasPesoPatron = cuentasPesoPatron;
-        changeSupport.firePropertyChange("cuentasPesoPatron", oldCuentasPesoPatron, cuentasPesoPatron);
+        setAndFire("cuentasPesoPatron", this.cuentasPesoPatron, cuentasPesoPatron, v -> this.cuentasPesoPatron = v);
     }
 
     public BigDecimal getFt() {
@@ -187,9 +180,7 @@
     }
 
     public void setFt(BigDecimal ft) {
-        BigDecimal oldFt = this.ft;
-        this.ft = ft;
-        changeSupport.firePropertyChange("ft", oldFt, ft);
+        setAndFire("ft", this.ft, ft, v -> this.ft = v);
     }
 
     public BigDecimal getPespopatron() {
@@ -199,18 +190,14 @@
     // Fires under the name peso_patron, the column name, while the other setters use their field
     // names. A listener that filters by property name must match that exact string.
     public void setPespopatron(BigDecimal peso) {
-        BigDecimal oldpeso = this.pesopatron;
-        this.pesopatron = peso;
-        changeSupport.firePropertyChange("peso_patron", oldpeso, peso);
+        setAndFire("peso_patron", this.pesopatron, peso, v -> this.pesopatron = v);
     }
     public BigDecimal getFs() {
         return fs;
     }
 
     public void setFs(BigDecimal fs) {
-        BigDecimal oldFs = this.fs;
-        this.fs = fs;
-        changeSupport.firePropertyChange("fs", oldFs, fs);
+        setAndFire("fs", this.fs, fs, v -> this.fs = v);
     }
 
     public BigDecimal getResL() {
@@ -218,18 +205,14 @@
     }
 
     public void setResL(BigDecimal resL) {
-        BigDecimal oldResL = this.resL;
-        this.resL = resL;
-        changeSupport.firePropertyChange("resL", oldResL, resL);
+        setAndFire("resL", this.resL, resL, v -> this.resL = v);
     }
    public BigDecimal getResM() {
         return resM;
     }
 
     public void setResM(BigDecimal resM) {
-        BigDecimal oldResL = this.resM;
-        this.resM = resM;
-        changeSupport.firePropertyChange("resM", oldResL, resM);
+        setAndFire("resM", this.resM, resM, v -> this.resM = v);
     }
 
     public BigDecimal getResH() {
@@ -237,9 +220,7 @@
     }
 
     public void setResH(BigDecimal resH) {
-        BigDecimal oldResH = this.resH;
-        this.resH = resH;
-        changeSupport.firePropertyChange("resH", oldResH, resH);
+        setAndFire("resH", this.resH, resH, v -> this.resH = v);
     }
 
     public BigDecimal getRangeL() {
@@ -247,9 +228,7 @@
     }
 
     public void setRangeL(BigDecimal rangeL) {
-        BigDecimal oldRangeL = this.rangeL;
-        this.rangeL = rangeL;
-        changeSupport.firePropertyChange("rangeL", oldRangeL, rangeL);
+        setAndFire("rangeL", this.rangeL, rangeL, v -> this.rangeL = v);
     }
 
     public BigDecimal getRangeH() {
@@ -257,9 +236,7 @@
     }
 
     public void setRangeH(BigDecimal rangeH) {
-        BigDecimal oldRangeH = this.rangeH;
-        this.rangeH = rangeH;
-        changeSupport.firePropertyChange("rangeH", oldRangeH, rangeH);
+        setAndFire("rangeH", this.rangeH, rangeH, v -> this.rangeH = v);
     }
 
     public String getUnimedi() {
@@ -267,9 +244,7 @@
     }
 
     public void setUnimedi(String unimedi) {
-        String old = this.unimedi;
-        this.unimedi = unimedi;
-        changeSupport.firePropertyChange("unimedi", old, unimedi);
+        setAndFire("unimedi", this.unimedi, unimedi, v -> this.unimedi = v);
     }
 
     // Uses only calibrationId, so every instance without an id hashes to 0, and the hash changes
@@ -313,6 +288,15 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    // The single path every setter takes: the new value is stored through the given field writer
+    // first and only then announced, so a listener that reads this entity back during the event
+    // already sees the new value. Primitive long properties arrive here boxed to Long, exactly as
+    // they are passed to the event.
+    private <T> void setAndFire(String propertyName, T oldValue, T newValue, Consumer<T> field) {
+        field.accept(newValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     // Satisfies IBaseEntity by returning calibrationId, which is null until one is set or
     // generated.
     @Override
